When a row of the accelerator CSV fails, the rows below it that give no parent id are still imported, and they land under whatever parent came before the failed one. One rejected entity can therefore put its whole branch of rule sets under the wrong entity, and the log only mentions the entity. Callers should be able to ask, before starting an import, that such rows are refused and reported like any other failed row, down through rules and cascades. Rows that name their parent must still go in, and imports that do not ask must behave as today.

The import keeps a cursor of the last imported, or initially selected, object per level, and a row without a parent id is attached to it. The comment at the end of importEntity says it plainly: after a failed ENTITY row, later RULESET rows go under the entity before it. The cascade method says the same about a failed rule, where parentId falls back to curRuleId. So this is known behaviour, but it is a poor outcome for anyone whose file lists children directly below their parents.

The cause is that failure leaves no trace in the cursor. The catch block rolls back to the savepoint and logs a message, and the loop moves on. curEntId is assigned only after the insert, so it still holds the previous entity's id. Nothing tells the next row that the object it was meant to belong to does not exist. From its point of view, an old id and a fresh id look identical.

Take a selected application and a file with ENTITY HR, which succeeds with id 10, then ENTITY PAYROLL, which fails, then RULESET 21 with an empty parent id. Today curEntId is still 10 when the rule set arrives, so the rule set meant for PAYROLL is attached to HR. If nothing else is wrong with the row, it counts as a success, and the only message concerns PAYROLL. With the option on, the rule set is refused and logged as "Error importing RULESET 21: Parent Row Not Imported", and HR is left alone.

The simplest idea is to clear the cursor when a row fails, so that the child finds null. I decide against it because it changes the result for every import, including those that rely on the fallback today, and the child would probably die on unboxing a null id with a useless message. It would also lose the distinction between a parent that failed and one that was never selected. A separate record of failure per level keeps the cursor as it is.

I also consider putting the check into importRuleSet, importRule and importRuleConsitencies, next to the fallbacks. The SQL Server importer extends this class and overrides exactly those methods, so a check there would silently do nothing for it unless it were repeated. The row loop in startImport is the better place: it knows the kind, it has the savepoint and the catch block, and it sees both success and failure. It should serve the subclass too, provided its files use the same parent id columns, which is probably so but worth checking.

The shape is therefore small. A setter, setRejectOrphans, turns the behaviour on, and it is off by default. Three booleans remember whether the last ENTITY, RULESET and RULE row failed. setRowFailed updates them after each row, with false when the row goes through and with true in the catch block. checkParentImported runs before the dispatch, only when the option is set, and throws if the row has no parent id and the level above is marked as failed.

Throwing inside the existing try block gives me the reporting for free. A refused row goes through the same rollback and the same log message as any other failure, so the caller learns of it through the same channels. Because the check comes before the import method is called, a refused row that carries its own id never gets as far as deleting the stored row with that id. The rollback to the savepoint then has nothing of that row to undo.

Going through the catch block also makes the refusal spread downward without extra code. When the rule set in my example is refused, setRowFailed marks the RULESET level as failed. A RULE below it with an empty parent id is refused in turn, and so is a CASCADE below that rule. Today those rows would go to the last good rule set and rule. Each refused row gets its own message, which is wordier than one summary, but it shows the user exactly which rows have to be imported again.

An explicit parent id must win. The check reads column 5 for a rule set, 12 for a rule and 7 for a cascade, and refuses only when that value is null. So a RULESET with parent id 10 after the failed PAYROLL row still goes under entity 10, and once it succeeds it clears the RULESET mark, so its own rules are accepted again. A later good ENTITY row clears the entity mark in the same way, and the import recovers by itself.

I look only one level up, because that is where the fallback looks. A RULE that directly follows a failed ENTITY, with no RULESET between them, still goes under the last good rule set, just as it does after a successful ENTITY. An ENTITY row has no level above it in the file, only the selected application, so it is never refused. A row of unknown kind neither triggers the check nor changes a mark. At the start all three marks are false, so rows placed under the initial selection are unaffected.

Existing callers need no change. The tree window and the tests construct the importer and call startImport without touching the setter, so they keep the present attachment rule. The marks are maintained even when the option is off, but nothing reads them then. The comments describing the fallback do need amending: the class description, the one after the entity insert and the one in the cascade method all state the old rule without a condition, and startImport should say that refused rows count as failed.

A test should import a good entity, a failing one, and a rule set, rule and cascade without parent ids, with the option on. It should find none of the three under the good entity, and startImport returning true. The same file with the option off should still place the rule set under the good entity, which pins the default. A third case should give the rule set an explicit parent id after the failure and check that both it and its rule go in. Finally, a good entity after the failed one should take its own rule sets normally.

@@ -29,7 +29,8 @@
  * Imports the accelerator CSV written by SecureExportAcceleratorToCSV into an Oracle repository:
  * entities, rule sets, rules with their parameter values, and cascades. New ids come from the
  * sequences; a given id replaces the row that has it. A row with no parent id goes under the
- * object selected when the import started, or under the row of the level above read last.
+ * object selected when the import started, or under the row of the level above imported last. With
+ * setRejectOrphans such a row is refused instead when the last row of the level above failed.
  */
 public class SecureImportAcceleratorFromCSV {
 
@@ -50,6 +51,15 @@
 	 */
 	protected int ruleorder = 1, cascorder = 1;
 	private ProductFamilyVersion pfv;
+	/**
+	 * When set, a row without a parent id is refused if the last row of the level above failed.
+	 */
+	private boolean rejectOrphans;
+	/**
+	 * Whether the last row of each kind failed. The cursor then still points at an earlier object,
+	 * which is not the parent the following rows were written for.
+	 */
+	private boolean entityFailed, ruleSetFailed, ruleFailed;
 
 	/**
 	 * Walks up from the selection, since obj is reassigned: a rule set also fills its entity and
@@ -83,8 +93,49 @@
 	}
 
 	/**
+	 * Chooses what happens to a row without a parent id after the last row of the level above
+	 * failed: true refuses it as a failed row, false (the default) puts it under the object of that
+	 * level imported before. Call it before startImport.
+	 */
+	public void setRejectOrphans(boolean rejectOrphans) {
+		this.rejectOrphans = rejectOrphans;
+	}
+
+	/**
+	 * Fails the current row when it gives no parent id and the last row of the level above failed.
+	 * Entities hang under the selected application, so they always pass.
+	 */
+	private void checkParentImported(String kind) throws Exception {
+		boolean orphan = false;
+		if (kind.equals("RULESET")) {
+			orphan = entityFailed && AcceleratorUtil.getNullableLong(parser, 5) == null;
+		} else if (kind.equals("RULE")) {
+			orphan = ruleSetFailed && AcceleratorUtil.getNullableLong(parser, 12) == null;
+		} else if (kind.equals("CASCADE")) {
+			orphan = ruleFailed && AcceleratorUtil.getNullableLong(parser, 7) == null;
+		}
+		if (orphan) {
+			throw new Exception("Parent Row Not Imported");
+		}
+	}
+
+	/**
+	 * Remembers the outcome of a row for the rows below it; nothing hangs under a cascade.
+	 */
+	private void setRowFailed(String kind, boolean failed) {
+		if (kind.equals("ENTITY")) {
+			entityFailed = failed;
+		} else if (kind.equals("RULESET")) {
+			ruleSetFailed = failed;
+		} else if (kind.equals("RULE")) {
+			ruleFailed = failed;
+		}
+	}
+
+	/**
 	 * Reads the file after its 10 heading rows. A row that fails is logged and the rest go on;
-	 * log.txt beside the file lists the failures. Returns true when any row failed.
+	 * log.txt beside the file lists the failures. Returns true when any row failed; rows refused
+	 * because of setRejectOrphans count as failed.
 	 */
 	public boolean startImport() throws Exception {
 		StringBuilder errors = new StringBuilder();
@@ -99,6 +150,10 @@
 				// row of unknown kind does nothing.
 				Savepoint sp = con.setSavepoint();
 				try {
+					// Checked before the import method runs, so a refused row deletes nothing.
+					if (rejectOrphans) {
+						checkParentImported(kind);
+					}
 					if (kind.equals("ENTITY")) {
 						importEntity();
 					} else if (kind.equals("RULESET")) {
@@ -108,8 +163,11 @@
 					} else if (kind.equals("CASCADE")) {
 						importRuleConsitencies();
 					}
+					setRowFailed(kind, false);
 				} catch (Exception e) {
 					con.rollback(sp);
+					// A refused row is marked too, so the rows below it are refused in turn.
+					setRowFailed(kind, true);
 					MetaLogging.info(getClass(), "Error importing " + kind + " " + parser.get(2) + ": " + e.getMessage());
 					// Failures are joined with ### as separator, each given as kind, id column and
 					// message.
@@ -183,7 +241,7 @@
 			ps.close();
 		}
 		// Later RULESET rows without a parent id go under this entity; after a failed ENTITY row
-		// they go under the one before it.
+		// they go under the one before it, or are refused when rejectOrphans is set.
 		curEntId = entId;
 	}
 
@@ -339,7 +397,8 @@
 		Long parentId = AcceleratorUtil.getNullableLong(parser, 7);
 		if (parentId == null) {
 			// A cascade without a parent id goes under the last rule imported successfully, or the
-			// one before that if the latest rule row failed.
+			// one before that if the latest rule row failed; with rejectOrphans set, startImport
+			// refuses the cascade in that second case.
 			parentId = curRuleId;
 		}
 		Long tabId = AcceleratorUtil.getTableId(con, cascTable, pfvId);
